When someone edits a reflection and adds a photo with the camera button in the bottom toolbar, the form stays where it was. The item list is the last part of the form, so with a long detail text the new photo can land below the visible area and nothing shows that it was added. After a photo is added from the toolbar, the form should move smoothly to its end so the photo can be seen. Opening a reflection that already has items must not scroll, and neither should cancelling the photo prompt. The behaviour should survive the screen being recreated while the prompt is open.

The camera button's callback does one thing today: it calls helper.photoPrompt(). The form is told nothing, and it has no link to the toolbar, because ReflectEditContent receives only the model. Whatever comes out of the prompt probably reaches the form later as a longer noteItems list, and the form simply redraws with one more row.

That row goes into NoteItemsEdit, the last thing in the column before the bottom spacer. With a short reflection this does not matter. With a long detail text the row is added below the fold, and the toolbar covers the lowest strip as well, since it is aligned to the bottom of the Box on top of the form. The user comes back from the prompt to the same view as before and has to guess whether the photo was taken.

Scrolling whenever the item list grows is tempting but wrong. The list is empty before the model delivers its items, so opening a reflection with two saved items also looks like growth, from 0 to 2. That would throw the user to the bottom of every reflection they open. The form needs to know that a photo was asked for, and the only place that knows this is the toolbar callback in ReflectEditPage.

So I keep a small tracker in the page and hand it to the form. The callback calls onPhotoRequested just before opening the prompt, which stores the current item count. The form reports each new count through onItemCount, which answers true only when a photo is awaited and the count has gone above the stored one. It then forgets the stored count, so one request leads to at most one scroll.

A plain flag set by the tap would be simpler, but it fails when the screen is recreated behind the prompt, which is likely enough with a camera in front. The rebuilt form starts empty and then receives its existing items, and a flag would take that load for the new photo. Comparing against the stored count avoids this, provided the count outlives the recreation, so the tracker is held with rememberSaveable. Its saver writes only the awaited count. When nothing is awaited it writes nothing, and a fresh tracker is built.

Take a reflection with 2 items, a scroll position of 0, and a tap on the camera button that leads to a third item. Under the present lines the count goes from 2 to 3 and the position stays at 0. Under the new ones the tap stores 2, the form reports 3, 3 is greater than 2, and the form animates to scrollState.maxValue. If the screen is recreated in between, the form reports 0 and then perhaps 2, neither of which exceeds 2, and the scroll still waits for the 3.

Opening that same reflection without touching the toolbar reports 0 and then 2 with nothing stored, so onItemCount returns false both times and the form stays at the top. A new reflection works too: the tap stores 0, and the first photo brings the count to 1.

Cancelling the prompt leaves a stored count behind. That is harmless by itself, because the count does not change and no scroll follows. The next tap overwrites the old value, so a removal in between does not spoil the comparison. The one visible leftover is that an item arriving by some other route after a cancelled prompt would also trigger the scroll. Since that item joins the same list, moving to it seems acceptable, and it is not worth a cancel signal from the helper.

Timing needs some care. The effect starts when the longer list has been composed, but the scroll range grows only when the column has been measured with the new row. Reading maxValue at once could give the old range, and the form would stop one row short. Waiting for one frame with withFrameNanos puts the read after that layout. If the photo itself loads later and makes its row taller, the end moves again after the scroll, so it should be checked on a device that the row is still recognisable in that case.

Two narrow cases remain, and I accept both. A tap before the model has delivered its items stores 0, so the load itself would cause the scroll; that window is very short. And if two items arrived almost together, the second would restart the effect and could stop the scroll begun for the first. One prompt probably yields one photo, so I prefer the simple effect to a queue. If the user drags the form during the animation, their gesture takes over, which is what they would expect.

I leave the reminder button alone. It navigates to another screen, and whether a reminder ends up as a row in this list still has to be checked, so I would not promise a scroll for it. ReflectEditPage keeps its parameters, and the generated injector only takes the fragment itself, so neither is affected. The tracker's fields are ordinary variables rather than snapshot state, because nothing on screen is drawn from them and a recomposition on every tap would serve no purpose.

The tracker can be tested without any UI. A test should pin that counts 0 and 2 with no request return false, that a request at 2 followed by 2 returns false and by 3 returns true, and that a further 4 returns false until the next request. A second test should put a tracker awaiting at 2 through its saver and check that 0 and 2 stay false while 3 gives true. A Compose test with a long detail text could then confirm that the last item is displayed after a photo is added.

@@ -5,7 +5,8 @@
  * toolbar. The form reads the model's date, title, detail and item flows and sends title and
  * detail edits back through the model's change handlers. Cancel from the app bar or the system
  * back button goes through model.onCancel. A dialog driven by model.showDialogCancel pops the back
- * stack on confirm.
+ * stack on confirm. Once a photo requested from the toolbar shows up among the items, the form
+ * scrolls to its end, where the item list sits.
  */
 package org.valnoria.gliv.ux.goal.reflection.edit
 
@@ -32,8 +33,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -83,6 +88,10 @@
 internal fun ReflectEditPage(model: ReflectionEditViewModel, helper: PhotoHelper) {
     val navController = LocalNavigator.current
 
+    // Shared by the toolbar, which asks for photos, and the form, which sees them arrive. Saveable
+    // because the screen may be recreated while the photo prompt is open.
+    val photoAdd = rememberSaveable(saver = PhotoAddTracker.saver) { PhotoAddTracker() }
+
     // System back takes the same onCancel path as the app bar's cancel action instead of leaving
     // the screen directly.
     BackHandler { model.onCancel() }
@@ -101,10 +110,12 @@
         // Box lets the toolbar, aligned to the bottom centre, sit on top of the scrolling form
         // rather than below it.
         Box(modifier = Modifier.fillMaxSize()) {
-            ReflectEditContent(model)
+            ReflectEditContent(model, photoAdd)
             ToolBar(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 onPhotoClick = {
+                    // Before the prompt opens, so the count is the one without the new photo.
+                    photoAdd.onPhotoRequested()
                     helper.photoPrompt()
                 },
                 onReminderClick = {
@@ -121,7 +132,8 @@
 
 @Composable
 private fun ReflectEditContent(
-    model: ReflectionEditViewModel
+    model: ReflectionEditViewModel,
+    photoAdd: PhotoAddTracker
 ) {
     val navController = LocalNavigator.current
 
@@ -148,6 +160,17 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.scrollview_bottom_margin)))
     }
 
+    // Brings a photo added from the toolbar into view. Items that are merely loaded when the screen
+    // opens do not move the form.
+    LaunchedEffect(noteItems.size) {
+        if (photoAdd.onItemCount(noteItems.size)) {
+            // The scroll range includes the new item only after it has been laid out, so wait for
+            // the next frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Visible while model.showDialogCancel is true; the first callback clears that flag, the
     // second pops the back stack to leave the screen.
     DialogCancel(model.showDialogCancel, { model.showDialogCancel = false }, { navController?.popBackStack() })
@@ -160,6 +183,43 @@
         style = MaterialTheme.typography.subtitle2,
         modifier = Modifier.padding(horizontal = 8.dp),
     )
+}
+
+/**
+ * Remembers how many items the form had when a photo was requested, so the form can tell when the
+ * new photo has arrived. Nothing is drawn from these values, so they are not snapshot state.
+ */
+private class PhotoAddTracker(
+    // Item count at the time of the request, or null while no photo is awaited.
+    private var countBeforePhoto: Int? = null
+) {
+    private var itemCount = 0
+
+    /** Takes the current item count as the one that a new photo has to exceed. */
+    fun onPhotoRequested() {
+        countBeforePhoto = itemCount
+    }
+
+    /**
+     * Records how many items the form has now. Returns true if this is the arrival of an awaited
+     * photo, and then stops waiting, so each request is answered at most once.
+     */
+    fun onItemCount(count: Int): Boolean {
+        itemCount = count
+        val before = countBeforePhoto ?: return false
+        if (count <= before) return false
+
+        countBeforePhoto = null
+        return true
+    }
+
+    companion object {
+        // The current item count is left out, as the form reports it again after being recreated.
+        val saver = Saver<PhotoAddTracker, Int>(
+            save = { it.countBeforePhoto },
+            restore = { PhotoAddTracker(it) }
+        )
+    }
 }
 
 /**
